When moving to top fails in the periodic worker, the run ends as a failure and nothing happens until the next 30-minute period, even if the cause was a brief network drop. An ordinary exception should get up to two more attempts, a minute or two apart, before the period counts as failed. An `Error` should still fail at once. A worker that WorkManager stops should end as cancelled, and not be logged as an error or reported as a failure. Errors thrown while the worker's dependencies are injected should be logged and handled like any other.

`doWork` has only two outcomes today. It starts from `Result.success()`, calls `moveToTopUseCase.invoke(appContext)`, and on any `Throwable` logs the message and switches to `Result.failure()`. For periodic work, a failure does not end the schedule, but it does close the current period. WorkManager then waits for the next one, so a single dropped connection costs a full 30-minute cycle. The request carries constraints, but even a network constraint only says that a connection exists, not that every call over it succeeds.

The same `catch` also takes in `CancellationException`. When WorkManager stops the worker, it cancels the coroutine, and a suspended `invoke` probably throws that exception. The present code logs it as an error and sets a failure result. WorkManager disregards the result of a stopped worker, so the visible harm is mostly a misleading log entry. It becomes more important once the `catch` block chooses between retry and failure, because a stop must not be classified as a failed attempt there.

The third gap is that `SdkInjector.inject` runs before the `try`. If injection throws, the exception leaves `doWork` without reaching `Logging.e`. The `defaultExceptionHandler` passed to `withContext` is probably a `CoroutineExceptionHandler`. Such a handler is not consulted for `withContext`, which rethrows to its caller. I move the injection inside the `try`, still ahead of `invoke`, because the `lateinit` field has to be set before it is read.

For the retry I use `Result.retry()` together with `runAttemptCount`, which WorkManager already maintains and resets between periods. A loop with `delay` inside `doWork` would be the other option, but it would keep the worker running while it waits and would lose its count if the process died. Returning `retry()` without a limit is not good either, since a permanent fault would then keep the work in backoff and never let the period close. The limit is `MAX_RETRIES`, set to 2. `runAttemptCount` is 0 on the first attempt, so counts 0 and 1 give a retry and count 2 gives a failure, which makes three attempts in total.

I do not try to list which exceptions are transient. `MoveToTopUseCase` may wrap its network errors in types that this worker does not know, so a check for `IOException` alone could miss the very cases that matter. Instead, every `Exception` is retried within the limit, while an `Error`, such as a `NoClassDefFoundError`, fails at once because another attempt a minute later is unlikely to help. An injection exception may turn out to be permanent, but the limit keeps that cost to two extra short runs. Repeating the use case after a partial failure is probably harmless, since it already runs every period, but that still has to be checked.

To recognise a stop, I call `ensureActive()` first in the `catch` block, rather than rethrowing every `CancellationException`. The two differ when the use case has a `withTimeout` of its own. Its `TimeoutCancellationException` is a `CancellationException` too, yet the worker is still active, and a timeout is exactly the kind of fault worth retrying. `ensureActive()` throws only if the worker's own coroutine has been cancelled, so an inner timeout goes on to be logged and retried.

The delay between attempts should suit the schedule. `FLEX_INTERVAL` leaves 5 minutes at the end of each period. An exponential backoff starting at 1 minute waits about 1 minute and then about 2 minutes, so both delays together take about 3 of those 5 minutes if the attempts themselves are short. A request already stored on a device probably keeps the backoff it was stored with, which would be WorkManager's default of 30 seconds, also exponential. That is acceptable, because the decision to retry is made in `doWork` and does not depend on the stored request.

Take an `IOException("timeout")` thrown by `invoke` on the first attempt. The present code logs "timeout" and returns `Result.failure()`, so the next try comes in the next period. With the new code it logs "timeout" and returns `Result.retry()`, because `runAttemptCount` is 0. If the second attempt succeeds, the period ends in success. If the same exception comes back at counts 1 and 2, the results are `retry()` and then `failure()`. For a stop during `invoke`, the present code logs the cancellation message, while the new code logs nothing and lets the cancellation propagate.

Two comments need to follow the behaviour. The header says that any thrown error becomes a failure result, which is no longer true. The comment on `FLEX_INTERVAL` says that each run starts only between minute 25 and minute 30, and that now holds only for the first attempt of a period. `BootCompletedReceiver` calls `OnTopPeriodicWorker.schedule(this)`, and that call works as before because the signature does not change.

A test should pin down the result for an `IOException` at attempt counts 0, 1 and 2, expecting retry, retry and failure. It should also check that an `Error` at count 0 gives a failure, that an inner `TimeoutCancellationException` gives a retry, and that cancelling the worker's coroutine surfaces as cancellation. One limit remains: an attempt that WorkManager stops probably still raises `runAttemptCount`, so a period with a stop in it may get fewer real retries. I accept that, since it only makes the worker give up sooner.

@@ -2,12 +2,13 @@
  * Schedules and runs a recurring background job that calls MoveToTopUseCase with the application
  * context. schedule builds a 30-minute periodic request that needs a network connection and
  * enqueues it as unique work named after the host package. WorkManager then creates the worker and
- * calls doWork. doWork injects the use case first, then turns any thrown error into a logged
- * failure result.
+ * calls doWork. doWork injects the use case, runs it and turns a thrown error into a logged retry
+ * or failure result. A stop by WorkManager is not an error and is passed on as cancellation.
  */
 package ru.telvolin.push.repeater.domain.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -17,6 +18,7 @@
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.telvolin.push.di.SdkInjector
 import ru.telvolin.push.repeater.domain.repository.MoveToTopUseCase
@@ -32,28 +34,53 @@
     lateinit var moveToTopUseCase: MoveToTopUseCase
 
     override suspend fun doWork(): Result = withContext(defaultExceptionHandler) {
-        // The lateinit field is only set here, so this must run before invoke or the read throws
-        // UninitializedPropertyAccessException.
-        SdkInjector.inject(this@OnTopPeriodicWorker)
-        var result = Result.success()
         try {
+            // The lateinit field is only set here, so this must run before invoke or the read
+            // throws UninitializedPropertyAccessException.
+            SdkInjector.inject(this@OnTopPeriodicWorker)
             moveToTopUseCase.invoke(appContext)
+            Result.success()
         } catch (e: Throwable) {
+            // Throws if WorkManager has stopped this worker. A timeout inside the use case is also
+            // a CancellationException, but it leaves the worker active and is handled below.
+            ensureActive()
             Logging.e(e.message.toString())
-            result = Result.failure()
+            resultFor(e)
         }
-        result
     }
+
+    /**
+     * An Exception may be transient, so it is retried until the period has used up its retries.
+     * An Error will not go away within minutes and fails at once.
+     */
+    private fun resultFor(error: Throwable): Result =
+        if (error is Exception && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
 
     companion object {
 
         private const val REPEAT_INTERVAL: Long = 30
         /**
-         * With a 5-minute flex inside a 30-minute period, WorkManager may start each run only
-         * between minute 25 and minute 30 of the period.
+         * With a 5-minute flex inside a 30-minute period, WorkManager may start the first attempt
+         * only between minute 25 and minute 30 of the period. Retries follow BACKOFF_DELAY.
          */
         private const val FLEX_INTERVAL: Long = 5
         private const val INITIAL_DELAY: Long = 1
+
+        /**
+         * runAttemptCount is 0 on the first attempt of a period, so 2 retries allow at most three
+         * attempts before the period counts as failed.
+         */
+        private const val MAX_RETRIES: Int = 2
+
+        /**
+         * The delay doubles with each retry: 1 minute, then 2 minutes. Together they are shorter
+         * than the 5-minute flex.
+         */
+        private const val BACKOFF_DELAY: Long = 1
 
         private const val WORKER_NAME: String = "_OnTopPeriodicWorker"
         private const val WORKER_TAG: String = "tag_push_repeater"
@@ -81,6 +108,11 @@
                     duration = INITIAL_DELAY,
                     timeUnit = TimeUnit.MINUTES
                 )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY,
+                    TimeUnit.MINUTES
+                )
                 .setConstraints(constraints)
                 .addTag(workerTag(context))
                 .build()
